The ad base screen gives no diagnostics when it decides not to show an ad, and there are several such paths. A banner or burst can be skipped because ads are paused, because the hourly throttle is still running, or because the channel rule applies. An interstitial close can also go to no screen at all. From the log you cannot tell why a screen showed nothing or why a screen never got its close callback. Each decision should leave a log entry giving its reason, the ad settings that led to it, and, for throttling, how long until the next burst is allowed.

The base activity makes every ad decision for its subclasses, and it makes them all silently. showBannerAdWithInterval and showNativeAdWithInterval return early when AdConfig.adsPaused is set. They also do nothing when System.currentTimeMillis() minus lastAdTime is below adIntervalMillis. showBannerAd and showFullScreenAd each have a channel rule that can drop the request. showInterstitialAd either calls onAdClosed directly or hands off to AdManager. adClose reacts only when the class name matches currentAdClass. None of these branches writes anything, so a screen that shows no ad looks identical whatever the cause. That could be a pause, the throttle, adStyle 0, the channel rule, or a bug in AdManager.

The throttle is the most confusing of these because lastAdTime is static and shared by every screen. MainActivity calls showNativeAdWithInterval, and ImageActivity and ImgDetailsActivity call showBannerAdWithInterval. A burst on the home screen therefore silences the image screens for an hour, and nothing shows where that hour came from. Take a concrete case. The first call in a process sees lastAdTime at 0, so the elapsed value is the whole wall-clock time in milliseconds, far above 3600000, and the burst runs. If ImageActivity calls 600000 ms later, the elapsed value is 600000, which is below 3600000, and the current code returns without a trace. With the change, that second call logs that the banner burst is throttled, with the next one allowed in 3000000 ms and the interval of 3600000 ms. That answer is what someone debugging a missing banner actually needs.

To report this I need the elapsed value at the point of decision. I compute it once into a local and compare the local against adIntervalMillis, which is the same comparison as today. The assignment to lastAdTime still reads System.currentTimeMillis() afresh, exactly as now, so the stored timestamp behaves the same. The throttled message goes through a small instance helper that takes a label and the elapsed value. Both interval methods use the same wording, so the helper keeps the two in step. If a test pushes lastAdTime into the future, the remaining time comes out larger than the interval. That is accurate, and I don't clamp it.

For the channel-rule branches I want the log to carry the inputs and not just the verdict. A private static helper builds a short description of adStyle, the result of AdConfig.isHuawei() under the neutral label channelMatch, adsPaused and adEnabled. adEnabled is included because AdManager clears it after the first interstitial, and from then on an interstitial request only posts a close event. When someone asks why the second interstitial never appeared, the logged enabled=false answers it. A second helper returns the simple class name, so every message says which screen is speaking. That matters because the static state is shared between screens.

showBannerAd gets an else branch that logs the skip when the channel check matches and adStyle is 5. The show path logs before calling AdManager. It also warns when the container is null, which can happen because ImageActivity and ImgDetailsActivity pass findViewById(R.id.bannerView2) straight through. I don't add a guard for the null container. The call still goes to AdManager as before, so behaviour stays the same and only the warning is new.

showFullScreenAd has two distinct ways to skip, and I split them in the log. If adStyle is 0, the first operand of the condition is false and the message says the full-screen ad is disabled by style. Otherwise a false condition can only mean the channel check matched and adStyle is 4, and that branch logs the channel rule. I also warn when adDialogShowing is already true on entry. That flag is cleared only by adDialogClose, so finding it set means the previous full-screen ad never reported its dialog closing.

showInterstitialAd is where a lost callback starts. currentAdClass is one static slot. Suppose DrawHeadActivity requests an interstitial that never closes, and then ImgDetailsActivity requests one. The slot is overwritten, and DrawHeadActivity's onAdClosed will never run. Today that happens silently. The new code warns before the assignment whenever the slot is non-null and names the class it is replacing. The paused path and the channel-rule path each log that they close directly, and the hand-off to AdManager logs the config description.

In adClose, I log the match at debug level before the field is cleared and onAdClosed runs. Every registered AdActivity receives each AdCloseEvent. On a non-matching screen the else branch logs at verbose level, naming the class that was actually waiting. That is useful when a close arrives but nobody reacts, and the verbose level keeps the noise out of normal debug output. adDialogClose logs only when the flag was set, because every other registered screen ignores the event too.

Registration is the last piece. onCreate logs at verbose level after registering with the default EventBus. onDestroy warns when the screen being destroyed is the one named in currentAdClass, because the close event for it has nowhere to go once it unregisters. I don't clear currentAdClass there. That would change when later close events are consumed, and the task is only about visibility.

I use android.util.Log with a fixed tag and not a logging abstraction. The file is an Android activity and already depends on the platform, and there is no sign of another logger in these lines. The import is the only new dependency. Levels follow the weight of each event. Skips and shows are debug. Per-screen noise such as ignored close events and registration is verbose. Situations that lose a callback or reuse a stale flag are warnings.

Nothing observable to callers changes. Every branch still calls the same AdManager methods in the same order, onAdClosed is reached on the same paths, and the static fields are written exactly as before. The new members are private, so subclasses such as DoodleActivity, FeedbackActivity and ImageActivity see the same protected surface. The tests that set lastAdTime and currentAdClass directly and read adDialogShowing through reflection keep working, because those fields are untouched. One comment over the interval check describes the silent no-op and needs mending, since the skip is now logged with the time left.

One thing still has to be checked. The unit tests exercise these paths, and they now reach Log calls. They drive whole screen flows and read activity fields, so they probably run under Robolectric, where Log is shadowed. On a plain JVM with the stub android jar, Log throws unless default return values are enabled. If the tests do run under Robolectric, ShadowLog also makes assertions easy. One test can set lastAdTime to now and call showBannerAdWithInterval, and check for a throttled entry whose remaining time is at most adIntervalMillis. Another can call showInterstitialAd from two screens without a close and check for the warning that names the first class.

Messages contain only class names, numbers and booleans: nothing user-supplied and no identifiers beyond the config values already held in AdConfig. That makes them safe to leave on in release builds, though the verbose entries will normally be filtered out.

@@ -8,6 +8,7 @@
 package com.evnelia.cartoon.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evnelia.cartoon.base.BaseActivity;
@@ -27,6 +28,7 @@
     public static long firstLaunchTime;
     public static long lastAdTime;
     protected boolean adDialogShowing;
+    private static final String TAG = "AdActivity";
     
     static {
         // 3600000 ms is one hour between ad bursts.
@@ -38,23 +40,54 @@
         this.adDialogShowing = false;
     }
     
+    private static String describeAdConfig() {
+        return "adStyle=" + AdConfig.adStyle + ", channelMatch=" + AdConfig.isHuawei()
+                + ", paused=" + AdConfig.adsPaused + ", enabled=" + AdActivity.adEnabled;
+    }
+    
+    private String screenName() {
+        return this.getClass().getSimpleName();
+    }
+    
+    private void logThrottled(final String what, final long elapsed) {
+        Log.d(TAG, this.screenName() + ": " + what + " throttled, next allowed in "
+                + (AdActivity.adIntervalMillis - elapsed) + " ms (interval " + AdActivity.adIntervalMillis + " ms)");
+    }
+    
     private void showBannerAd(final ViewGroup viewGroup) {
         // The banner is skipped only when both hold: the channel check matches and adStyle is 5.
         if (!AdConfig.isHuawei() || AdConfig.adStyle != 5) {
+            if (viewGroup == null) {
+                Log.w(TAG, this.screenName() + ": banner requested without a container");
+            }
+            Log.d(TAG, this.screenName() + ": showing banner (" + describeAdConfig() + ")");
             final AdManager instance = AdManager.getInstance();
             instance.withActivity(this);
             instance.showBannerAd(viewGroup);
         }
+        else {
+            Log.d(TAG, this.screenName() + ": banner skipped by channel rule (" + describeAdConfig() + ")");
+        }
     }
     
     private void showFullScreenAd() {
         // Style 0 turns this off entirely; adDialogShowing is cleared again by adDialogClose.
         if (AdConfig.adStyle != 0 && (!AdConfig.isHuawei() || AdConfig.adStyle != 4)) {
+            if (this.adDialogShowing) {
+                Log.w(TAG, this.screenName() + ": full-screen ad requested while the previous one is still marked as showing");
+            }
             this.adDialogShowing = true;
+            Log.d(TAG, this.screenName() + ": loading full-screen video (" + describeAdConfig() + ")");
             final AdManager instance = AdManager.getInstance();
             instance.withActivity(this);
             instance.loadFullScreenVideo();
         }
+        else if (AdConfig.adStyle == 0) {
+            Log.d(TAG, this.screenName() + ": full-screen ad disabled by adStyle 0");
+        }
+        else {
+            Log.d(TAG, this.screenName() + ": full-screen ad skipped by channel rule (" + describeAdConfig() + ")");
+        }
     }
     
     protected void onAdClosed() {
@@ -62,28 +95,40 @@
     
     protected void showBannerAdWithInterval(final ViewGroup viewGroup, final ViewGroup viewGroup2) {
         if (AdConfig.adsPaused) {
+            Log.d(TAG, this.screenName() + ": banner burst skipped, ads paused");
             return;
         }
         // lastAdTime starts at 0, so the first call in a process always passes. Another call
-        // within the hour does nothing, on any screen.
-        if (System.currentTimeMillis() - AdActivity.lastAdTime >= AdActivity.adIntervalMillis) {
+        // within the hour shows nothing, on any screen; it only logs the time left.
+        final long elapsed = System.currentTimeMillis() - AdActivity.lastAdTime;
+        if (elapsed >= AdActivity.adIntervalMillis) {
             AdActivity.lastAdTime = System.currentTimeMillis();
+            Log.d(TAG, this.screenName() + ": banner burst starting, elapsed " + elapsed + " ms (" + describeAdConfig() + ")");
             this.showFullScreenAd();
             if (AdConfig.adStyle != 0) {
                 this.showBannerAd(viewGroup2);
             }
             this.showBannerAd(viewGroup);
         }
+        else {
+            this.logThrottled("banner burst", elapsed);
+        }
     }
     
     protected void showNativeAdWithInterval(final ViewGroup viewGroup) {
         if (AdConfig.adsPaused) {
+            Log.d(TAG, this.screenName() + ": native burst skipped, ads paused");
             return;
         }
-        if (System.currentTimeMillis() - AdActivity.lastAdTime >= AdActivity.adIntervalMillis) {
+        final long elapsed = System.currentTimeMillis() - AdActivity.lastAdTime;
+        if (elapsed >= AdActivity.adIntervalMillis) {
             AdActivity.lastAdTime = System.currentTimeMillis();
+            Log.d(TAG, this.screenName() + ": native burst starting, elapsed " + elapsed + " ms (" + describeAdConfig() + ")");
             this.showFullScreenAd();
             this.showBannerAd(viewGroup);
+        }
+        else {
+            this.logThrottled("native burst", elapsed);
         }
     }
     
@@ -93,16 +138,23 @@
      */
     protected void showInterstitialAd() {
         if (AdConfig.adsPaused) {
+            Log.d(TAG, this.screenName() + ": interstitial skipped, ads paused; closing directly");
             this.onAdClosed();
         }
         else {
+            if (AdActivity.currentAdClass != null) {
+                Log.w(TAG, this.screenName() + ": interstitial requested while " + AdActivity.currentAdClass
+                        + " is still waiting for a close; replacing it");
+            }
             // Set before the branch so that adClose can match this class when AdManager posts its
             // close event.
             AdActivity.currentAdClass = this.getClass().getName();
             if (AdConfig.adStyle != 2 && AdConfig.isHuawei()) {
+                Log.d(TAG, this.screenName() + ": interstitial skipped by channel rule; closing directly");
                 this.onAdClosed();
             }
             else {
+                Log.d(TAG, this.screenName() + ": requesting interstitial (" + describeAdConfig() + ")");
                 final AdManager instance = AdManager.getInstance();
                 instance.withActivity(this);
                 instance.showInterstitial();
@@ -115,14 +167,19 @@
         // Matching by class name means only the requesting screen reacts, and clearing the field
         // makes repeated close events no-ops.
         if (this.getClass().getName().equals(AdActivity.currentAdClass)) {
+            Log.d(TAG, this.screenName() + ": ad closed, notifying screen");
             AdActivity.currentAdClass = null;
             this.onAdClosed();
+        }
+        else {
+            Log.v(TAG, this.screenName() + ": close event ignored, waiting class is " + AdActivity.currentAdClass);
         }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(final AdDialogCloseEvent adDialogCloseEvent) {
         if (this.adDialogShowing) {
+            Log.d(TAG, this.screenName() + ": full-screen ad dialog closed");
             this.adDialogShowing = false;
         }
     }
@@ -131,11 +188,15 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
+        Log.v(TAG, this.screenName() + ": registered for ad events");
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.getClass().getName().equals(AdActivity.currentAdClass)) {
+            Log.w(TAG, this.screenName() + ": destroyed while waiting for an interstitial close");
+        }
         EventBus.getDefault().unregister(this);
     }
 }
